Calling getLocation more than once on the same GetCurrentLocation object misbehaves. The previous location client keeps running and is never released. A timeout left over from an earlier request can also shut down the newer request long before its own 12 seconds are up, leaving CURRENT_COUNTRY empty. Each request should get its full timeout, and at most one client should ever be running.

Today getLocation builds a fresh AMapLocationClient, assigns it to mLocationClient, starts it and posts timeoutRunnable with a delay of 12000 ms. Nothing cancels that posted runnable. When a fix arrives, the listener calls destoryLocation, which stops the client and nulls the field, but the runnable stays queued. The comment above the runnable leans on this: once the field is null, the late call does nothing. That reasoning holds only while the object serves a single request. At least one caller keeps the object in a named local, and nothing in the class stops a second getLocation call on the same instance.

There are two failures in that case. First, a second getLocation while the first client is still running overwrites mLocationClient without stopping it. The old client is leaked and never receives stopLocation or onDestroy. Second, a stale timeout from the first call finds the new client in the field and destroys it early. Suppose the calls happen at t=0 and t=5 s. The t=0 timeout fires at t=12 s and kills the second client after only 7 s. The t=5 timeout then fires at t=17 s and finds nothing to do. The same thing happens without any overlap: a fix at t=3 s, a new request at t=10 s, and the leftover timeout ends that request at t=12 s after just 2 s. If no fix has come by then, CURRENT_COUNTRY stays at the empty string getLocation just wrote.

The fix keeps all teardown in one place. destoryLocation will always remove timeoutRunnable from handlerbase before it checks the client. A successful fix, the timeout itself, or any other teardown therefore also cancels the pending timer. getLocation will call destoryLocation before it creates the new client, which releases any client still running and clears its timer. I could instead have kept a separate Runnable per request, or a request counter checked inside the runnable. Both add state just to work around a timer that should simply be cancelled. handlerbase already owns the timer and removeCallbacks is the matching call, so cancelling is the direct fix. Calling removeCallbacks from inside the runnable that is currently running is harmless.

With the new lines, the t=0 and t=5 s case works like this. At t=5 s the first client is stopped and destroyed and its timeout is dropped. The second client then gets the full window until t=17 s. After a fix at t=3 s, the timer is gone at once, so a request at t=10 s runs until t=22 s. Single-use callers see no difference. They still get one fix or a 12-second limit, and the preference is still cleared before each start. The listener is shared between clients. A callback from a client that has already been destroyed is probably not delivered by the location SDK, but that still has to be checked.

The comments on timeoutRunnable and destoryLocation describe the old "later call does nothing" behaviour, so they need to say instead that the timeout is cancelled. A test should call getLocation twice on one instance and assert two things: the first client is stopped and destroyed, and no destroy reaches the second client before its own 12 seconds pass. It should also check that a successful fix leaves no pending callback on handlerbase.

@@ -31,6 +31,9 @@
     private Handler handlerbase = new Handler();
 
     public void getLocation() {
+        // A request made earlier through this object may still be running: release its client
+        // instead of leaking it, and drop its pending timeout so it cannot cut this request short.
+        destoryLocation();
         mLocationClient = new AMapLocationClient(AlretraDroneApplication.getApplication());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Runs 12000 ms after getLocation; if a fix has already arrived the client is null and this
-     * call does nothing.
+     * Runs 12000 ms after getLocation unless a successful fix or a later getLocation call tears the
+     * client down first, which also cancels this runnable.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -72,10 +75,12 @@
     };
 
     /**
-     * The null check and reset mean only the first call stops and destroys the client; later calls
-     * do nothing.
+     * Always cancels the pending timeout, so a stale timeout can never reach a client started by a
+     * later getLocation call. The null check and reset mean only the first call stops and destroys
+     * the client; later calls only cancel the timeout.
      */
     private void destoryLocation() {
+        handlerbase.removeCallbacks(timeoutRunnable);
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
